The chart tests check the where-string only through one raw SQL figure, 甲区's SLS of 3. Nothing shows that a filtered run carries through to the chart XML and the table totals, or that the filtered query keeps 办结 and 乙区 correct. Drill-down is checked only at the top level and from 340001. There is no check that 340 gives exactly its direct children with their subtree sums, that a leaf gives nothing, or that links follow the drill level and the request's chartdivid. I want these paths covered end to end.

Right now the where-string option of buildSQL is exercised in exactly one place. In sqlSumsEachSetPerCategoryAndAppliesWhereStr, after the unfiltered rows are checked, the query is rerun with "SJ >= DATE '2026-06-01'" and only rows.get(0).get("SLS") is compared with "3". That confirms the filter reaches the 受理 figure of the first row. It says nothing about the 办结 column of that row, nothing about the second row, and nothing about a filter that cuts the other way.

A page can narrow a chart by date, and that narrowing is the option I care about here. So I want the tests to run a chart from its id and a where-string all the way to content. The tests should then look at what a user sees: the chart values, the drill links and the table totals. Two of the content tests today write out the same two steps by hand, builder(id) followed by buildContent(query(builder.buildSQL(...)), request). A small private helper, content(String id, String whereStr), gives the new cases one way to ask for a filtered or unfiltered run.

I keep the helper next to builder() and route it through builder(). That way it shares the session-cached Condition just as the existing tests do. I leave contentHoldsChartTableAndJson alone, because it needs its own builder variable for the later set-display step, which mutates the shared Condition between runs. drillDownContentLinksToDrillFunction does the same two steps by hand, so it can use the helper without changing what it checks.

The figures follow from the data in setUp. The case rows are 340001 status '1' amount 2 in January, 340001001 '1' 3 in July, 340001 '2' 1 in July, and 340002 '1' 1 in July. Unfiltered, the existing assertions give 甲区 SLS 5 and BJS 1, and 乙区 SLS 1 and BJS 0. With SJ on or after 2026-06-01, the January row drops out. 甲区 then keeps SLS 3, from its street, and BJS 1. 乙区 keeps SLS 1 and BJS 0, and both rows still come back. I pin all of these, not just the first.

I also add the opposite cut, SJ before 2026-06-01. Only the January row survives, so 甲区 should read SLS 2 and BJS 0. I deliberately assert only on the first row there. 乙区 has no cases before June, and whether an area with no matching cases still appears as a zero row depends on how the query joins. That probably goes through AREA, but I would rather not fix it in a test without checking. The unfiltered 乙区 BJS of "0" does show that an empty sum reads as 0 and not as null, so BJS "0" for 甲区 is a safe expectation.

For drill-down SQL, the test goes from no value, which gives one row 340 with SLS 7, straight to 340001, which gives 340001001 with SLS 3. The middle level is never queried as SQL. The drill content test sets 340 and only checks that a link to 340001 exists. The drill figures count every case amount in a subtree, since 2+3+1+1 is 7 at the top. So at 340 I expect exactly two rows: 340001 with SLS 6 (its own 2 and 1 plus its street's 3) and 340002 with SLS 1. The grandchild 340001001 must not appear at that level, and that is what "only children" should mean.

The drill level and the where-string should also combine. At 340 with the June filter, 340001 drops its January 2 and reads SLS 4. I check that on the first row, which I take to be ordered by code like the other results. The existing assertions always read 甲区 and 340001 first, so that ordering is already relied on.

A leaf is the other edge. 340001001 has no child in AREA, so drilling into it should return no rows. I place that check before the quote case. Both express the same idea, that a drill value never widens into rows that are not children, and I keep the quote case exactly as it is.

On the content side, the 340 drill test gains a second link, chart_drilldown_function('340002','div1','SLS'). 乙区's value there is 1, so it should be linked like every other non-zero value in these tests. A new drill content test goes one level deeper. It sets chartdivid to div2 and the drill value to 340001, then expects chart_drilldown_function('340001001','div2','SLS'). It checks that no 'div1' is left in the XML and that no link to 340001 itself appears. I chose the substring "chart_drilldown_function('340001'," carefully. The street's code is followed by more digits before its quote, so that substring cannot match the street link by accident. isDrilldownAble should stay true at this depth.

The filtered content test runs caseByArea with the June filter and expects state "ok". It expects the 甲区 受理 link, in the same form the existing test uses, to end in value='3', with no value='5' anywhere. It expects table totals that follow the filter: SLS 3 + 1 = 4, so "<td> 4</td>" is present and the unfiltered "<td> 6</td>" is gone. BJS still totals 1 at the end of its row, "<td> 1</td></tr>". The file name should not change, because the filter narrows figures and not the title, so it stays "案件统计2026按区县".

I considered a filter that matches nothing, expecting the 0_rows state. Whether that state appears depends on whether areas without cases still produce zero rows, which is the same join question as before. emptyRowsGiveZeroRowsState already covers the empty list itself, so I leave that out.

Each test still starts from the same data, because tearDown drops all objects and every JUnit instance has a fresh session and request. Setting chartdivid or dirlldown_var inside one test therefore cannot leak into another. The header comment at the top describes how the pieces join, so I add one sentence there saying that filters are followed through to chart and table and not only to rows. No existing assertion is dropped or loosened. The only existing test whose body changes other than by added assertions is the drill content one: it calls the helper and gains one assertion.

Taken together, the where-string option gets covered as a feature, from the rows to the totals, and drill-down gets covered at all three depths the area tree has. If a future change applied the where-string only to the first set, or summed a drill level over grandchildren, or kept a stale chartdivid, one of these checks would catch it. The present single SLS comparison would not.

@@ -4,7 +4,8 @@
  * database in Oracle mode, built from charts_schema.sql. The rows, read back as string maps, go to
  * buildContent, which returns a ChartContent holding chart XML, an HTML table, a file name, a
  * state code and a JSON form. Setup loads an area tree and case rows. Teardown drops every object
- * so each test starts from the same data.
+ * so each test starts from the same data. A where-string is followed through to the chart values
+ * and table totals as well as the rows, and drill-down is checked at each level of the tree.
  */
 package com.iflytek.chartutil.core;
 
@@ -95,6 +96,15 @@
 		return new ChartBuilder(Condition.getInstance(id, session, request));
 	}
 
+	/**
+	 * Runs one chart as a page request does: builds the SQL with the given where-string (null for
+	 * none), reads the rows from H2 and turns them into content.
+	 */
+	private ChartContent content(String id, String whereStr) throws Exception {
+		ChartBuilder builder = builder(id);
+		return builder.buildContent(query(builder.buildSQL(whereStr, request)), request);
+	}
+
 	@Test
 	public void loadsChartByIdAndKeepsItInSession() {
 		// A repeated id gives the same instance, and a different id replaces the single session
@@ -126,8 +136,21 @@
 		assertEquals("1", rows.get(1).get("SLS"));
 		assertEquals("0", rows.get(1).get("BJS"));
 
+		// From June on the January case drops out: 甲区 keeps its street's 3 and its 1 办结, and
+		// 乙区 keeps its 1 受理.
 		rows = query(builder("caseByArea").buildSQL("SJ >= DATE '2026-06-01'", request));
+		assertEquals(2, rows.size());
+		assertEquals("甲区", rows.get(0).get("NAME"));
 		assertEquals("3", rows.get(0).get("SLS"));
+		assertEquals("1", rows.get(0).get("BJS"));
+		assertEquals("1", rows.get(1).get("SLS"));
+		assertEquals("0", rows.get(1).get("BJS"));
+
+		// Before June only 甲区's own January case is left, and it is not 办结.
+		rows = query(builder("caseByArea").buildSQL("SJ < DATE '2026-06-01'", request));
+		assertEquals("甲区", rows.get(0).get("NAME"));
+		assertEquals("2", rows.get(0).get("SLS"));
+		assertEquals("0", rows.get(0).get("BJS"));
 	}
 
 	@Test
@@ -137,6 +160,20 @@
 		assertEquals(1, rows.size());
 		assertEquals("340", rows.get(0).get("XH"));
 		assertEquals("7", rows.get(0).get("SLS"));
+
+		// 340 yields its two districts with their subtree sums, not the street below 340001.
+		request.setParameter("dirlldown_var", "340");
+		rows = query(builder("caseDrill").buildSQL("", request));
+		assertEquals(2, rows.size());
+		assertEquals("340001", rows.get(0).get("XH"));
+		assertEquals("6", rows.get(0).get("SLS"));
+		assertEquals("340002", rows.get(1).get("XH"));
+		assertEquals("1", rows.get(1).get("SLS"));
+
+		// The where-string applies at a drill level too: 340001 loses its January 2.
+		rows = query(builder("caseDrill").buildSQL("SJ >= DATE '2026-06-01'", request));
+		assertEquals("340001", rows.get(0).get("XH"));
+		assertEquals("4", rows.get(0).get("SLS"));
 
 		// Setting a drill value returns only that area's direct children: 340001 yields its one
 		// street with SLS 3.
@@ -145,6 +182,10 @@
 		assertEquals(1, rows.size());
 		assertEquals("340001001", rows.get(0).get("XH"));
 		assertEquals("3", rows.get(0).get("SLS"));
+
+		// A street has no children, so drilling into it returns no rows.
+		request.setParameter("dirlldown_var", "340001001");
+		assertEquals(0, query(builder("caseDrill").buildSQL("", request)).size());
 
 		// A value containing quotes matches no area and returns no rows instead of widening the
 		// filter.
@@ -202,10 +243,38 @@
 		// With a drill value and a drillable chart, links call chart_drilldown_function with the
 		// child code, the chartdivid value and the column.
 		request.setParameter("dirlldown_var", "340");
-		ChartBuilder builder = builder("caseDrill");
-		ChartContent content = builder.buildContent(query(builder.buildSQL(null, request)), request);
+		ChartContent content = content("caseDrill", null);
 		assertTrue(content.getChartData().contains("chart_drilldown_function('340001','div1','SLS');"));
+		assertTrue(content.getChartData().contains("chart_drilldown_function('340002','div1','SLS');"));
 		assertTrue(content.isDrilldownAble());
+	}
+
+	@Test
+	public void drillDownContentFollowsDrillLevelAndDivId() throws Exception {
+		// One level further down the links name the street and carry this request's chartdivid.
+		request.setParameter("chartdivid", "div2");
+		request.setParameter("dirlldown_var", "340001");
+		ChartContent content = content("caseDrill", null);
+		assertTrue(content.getChartData().contains("chart_drilldown_function('340001001','div2','SLS');"));
+		assertFalse(content.getChartData().contains("'div1'"));
+		assertFalse(content.getChartData().contains("chart_drilldown_function('340001',"));
+		assertTrue(content.isDrilldownAble());
+	}
+
+	@Test
+	public void whereStrReachesChartAndTableTotals() throws Exception {
+		// Only cases from June on: 甲区 shows 3 受理 and 1 办结, 乙区 1 受理.
+		ChartContent content = content("caseByArea", "SJ >= DATE '2026-06-01'");
+		assertEquals("ok", content.getStateCode());
+		assertTrue(content.getChartData().contains(
+				"link=\"JavaScript:chart_drill_to_list('340001','SLS');\"  value='3'"));
+		assertFalse(content.getChartData().contains("value='5'"));
+		// Totals follow the filter: SLS 3 + 1 = 4 and BJS 1 + 0 = 1.
+		assertTrue(content.getTableData().contains("<td> 4</td>"));
+		assertFalse(content.getTableData().contains("<td> 6</td>"));
+		assertTrue(content.getTableData().contains("<td> 1</td></tr>"));
+		// The filter narrows the figures, not the file name.
+		assertEquals("案件统计2026按区县", content.getFileName());
 	}
 
 	@Test
